A screen that shows one saved subscription can only follow the full list from IxraRexInteractor. Every subscription gets its filter description built for the sake of one, and the empty list that goes out first cannot be told apart from a subscription that does not exist.

Let callers follow a single subscription with subscriptionStream(id). It should give nothing until the data has loaded, then the described subscription, or null when no subscription has that id, and it should not repeat an equal value. The existing subscriptionStream() must keep behaving as it does now.

Today subscriptionStream() is the only stream here that pairs subscriptions with their descriptions. It combines the metadata with the cached subscriptions and maps every entry in the list. It then puts an empty list in front with onStart. That suits a list screen, which can draw an empty state at once and fill it later. SavedFilterDetailsViewModel also starts from subscriptionStream(), and it probably picks one entry out of the list afterwards.

For a consumer that cares about one id, the list stream has two drawbacks. The first is the leading emptyList(): a search for an id in it finds nothing, which looks the same as a subscription that has been removed. The consumer has to guess whether to wait or to close the screen. The second is wasted work, because the combine block builds filter state for every subscription on each new value from either flow, although only one result is read.

Take subscriptions with ids 3, 7 and 9 and a consumer that wants id 7. At present it receives an empty list first. Once both sources have data, it receives a list of three entries, after three calls to buildFilterState. With subscriptionStream(7) it receives nothing at first, then the entry for 7, after one call to buildFilterState. For id 5, the present stream gives an empty list and then a list without a match, while the new stream gives a single null once both sources have data. That null has one clear meaning: the loaded list has no such subscription.

I want both streams to share one construction path, so that a description on the details screen cannot drift from the one in the list. The existing body therefore becomes a private helper, describedSubscriptions, with an optional id to narrow it. The two public functions differ only in the id they pass to it and in what they do with its result. Building the single stream on top of the public list stream would be shorter, but it would inherit the leading empty list and still describe every entry. Dropping the first emission with a counter would hide the loading problem without saving any of the work.

The selection has to happen inside the combine block, before the mapping, because that is what keeps the other entries from being described. An absent id selects everything in the existing order, so the list stream maps the same entries as before. The onStart call moves out of the helper into subscriptionStream(), which therefore still sends the empty list before the first combined value. If two entries ever shared an id, firstOrNull would take the earlier one.

Narrowing alone would still let a change to subscription 3 push another value for subscription 7, since any new list triggers the combine block. I add distinctUntilChanged at the end of the single stream so that an equal value is not sent twice in a row. This relies on SolveLiaSubscriptionWithDescription comparing by value, which is probably so but should be checked. If it compared by identity, the stream would merely repeat itself and would still be correct. I do not add the operator to the list stream, because that would change how often its present collectors are called.

One limit remains on purpose. combine waits for both flows, so the null for an unknown id also waits for the metadata, even though the subscription list alone could settle the question. I accept that, because it keeps one rule for the single stream: silence means that something is still loading. The function shares its name with the list version and differs by its parameter, so the existing calls without arguments resolve as they do now.

Tests should pin down that subscriptionStream() still starts with an empty list and then gives all entries in order. For the id version, they should check that nothing arrives before both sources have data, that id 7 gives its own entry, and that id 5 gives null. They should also cover a followed subscription that disappears from a later list, which must turn the value into null, and a change to another entry, which must not cause a second equal value. The comments that speak of one stream and of re-mapping the whole list need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads tender subscriptions and their filters from a store and pairs them with filter metadata. A
- * lookup by id falls back to an empty selection. The stream rebuilds the filter state and
- * description sections for each subscription whenever the metadata or the cached list changes.
+ * lookup by id falls back to an empty selection. The streams rebuild the filter state and
+ * description sections whenever the metadata or the cached list changes: one does so for every
+ * subscription, the other for a single subscription chosen by id.
  */
 package app.interactor
 
@@ -14,6 +15,8 @@
 import f3.b
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import ru.velbedex.aisuid.domain.entity.propertytender.PropertyFilterSelection
@@ -35,7 +38,29 @@
             ?: defaultSelection()
     }
 
+    /**
+     * All subscriptions with their descriptions. An empty list goes out before the first combined
+     * value, so an empty list can also mean that nothing has loaded yet.
+     */
     fun subscriptionStream(): Flow<List<SolveLiaSubscriptionWithDescription>> {
+        return describedSubscriptions().onStart { emit(emptyList()) }
+    }
+
+    /**
+     * The subscription with the given id and its description. Nothing goes out until both the
+     * metadata and the subscriptions have loaded; after that, null means that no subscription has
+     * this id. Equal values in a row are sent once.
+     */
+    fun subscriptionStream(id: Long): Flow<SolveLiaSubscriptionWithDescription?> {
+        return describedSubscriptions(onlyId = id)
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /** Describes every subscription, or only those with [onlyId] when it is given. */
+    private fun describedSubscriptions(
+        onlyId: Long? = null
+    ): Flow<List<SolveLiaSubscriptionWithDescription>> {
         val metadataFlow = filtersStore
             .observeMetadata()
             .mapNotNull { it.dataOrNull() }
@@ -47,9 +72,13 @@
             .mapNotNull { it.dataOrNull() }
 
         // combine emits nothing until both flows have produced a value. After that, a new value
-        // from either flow re-maps the whole subscription list against the latest metadata.
+        // from either flow re-maps the selected subscriptions against the latest metadata.
         return combine(metadataFlow, subscriptionsFlow) { metadata, subscriptions ->
-            subscriptions.map { subscription ->
+            // Select before mapping, so that no description is built for the other subscriptions.
+            val selected = subscriptions.filter { subscription ->
+                onlyId == null || subscription.id == onlyId
+            }
+            selected.map { subscription ->
                 val filterData = filtersMapping.buildFilterState(subscription.filter, metadata)
                 val description = filtersDescriptionMapping.buildFilterSections(filterData)
                 SolveLiaSubscriptionWithDescription(
@@ -61,8 +90,7 @@
                     filterDescription = description
                 )
             }
-        // An empty list goes out before the first combined value.
-        }.onStart { emit(emptyList()) }
+        }
     }
 
     fun defaultSelection(): PropertyFilterSelection {
